The purchase-order search tests run every list, sort and paging check in one long test method. The first assertion that fails stops everything after it, so one broken search hides the state of all the others. Paging is also barely tested. Almost every paged search is read only on page 1, so nothing shows that later pages hold the remaining rows, or that a row never appears on two pages. Sorting is checked only within a single page. The checks should be grouped by search, and the paged searches should be followed across their pages.

Today `poListsWithPaging` is a single `@Test` that runs through roughly twenty searches from `s()` and `a()`. These cover the supplier's open orders, the query by supplier and state, sorting by delivery date, the delivery-plan, remind and all-PO reads, the buyer lists, the delivered and distinct searches, and finally the SAP-state and order-number searches. JUnit stops a method at its first failing assertion. If the supplier's open-order count is wrong, nobody learns whether the buyer lists or the SAP-state searches still work. The searches are unrelated beyond the shared fixture from `orders()`, so nothing forces them into one method.

The fixture is built once in `@BeforeClass` and is read-only for these checks. The only write inside the long test is the `ORDERS6` row near its end. Its own comment says it is not sent, so no other list shows it. That makes it safe to split the method into separate tests in any order. I put the `ORDERS6` insertion in the last group, next to the search that needs it. The comment already states why the other groups are unaffected, and it stays true.

I split by search family and name each test after what it covers: supplier open orders, the query by state and buyer, sorting by delivery date, delivery plan with reminders and all POs, buyer lists with distinct numbers, and SAP state with order-number pages. I only cut the method at the existing comment boundaries, so every current assertion stays, with its arguments and expected values unchanged. The header comment describes "the first test" and "the second", which stops being accurate after the split, so I rewrite it. The class Javadoc line still fits and stays.

The second gap is paging. `page()` checks `TotalNumbers`, `TotalPage` and the keys of one page. `sameKeys()` checks the total and a key set, also for one page. The only place a page other than 1 is read is `searchPoByPoNo` with page "2" of size "2", and there only the size of `List` is checked, not which row it holds. A search that repeated a row across pages could still pass: page 2 would repeat a row from page 1 and still report one row. The open-order search for `ORDP1` is read with one row per page. It reports "2" and "2", but only page 1 is looked at.

To follow a search across pages I add a small private helper beside `page()` and `sameKeys()`. It takes several page maps from one search and checks that each reports the same `TotalNumbers` as the first. It concatenates their keys through `OrdersFixture.keys`, asserting on the way that no key is already present. The callers then compare the result with the expected set. I chose a helper taking already-fetched maps over one taking a callback. The searches have many different signatures, and passing maps keeps each call site as readable as the existing ones. Because `keys()` is used here only as a collection it can iterate, I loop over it as objects and cast to `String` when adding. That works whether `keys()` returns `List<String>` or a raw list. The helper needs `ArrayList`, so that import comes with it.

For the supplier's open orders, page 1 at one row per page already gives "2" and "2" with one row. I fetch page 2 the same way and check that it also reports "2" pages. The joined keys must equal exactly {ORDS1/10, ORDS1/20}. Today, a page 2 that repeated page 1 would go unnoticed. With the helper, the repeated key fails the duplicate check, and a missing /20 fails the set comparison. I compare as a set because this search promises no order.

For `searchPoByQuery` with supplier `ORDP1` and state "3", the existing check reads all three ORDS1 rows on one page of ten. I add the same query at two rows per page. Page 1 must report "2" pages and hold two rows. Pages 1 and 2 joined must be {ORDS1/10, ORDS1/20, ORDS1/30}, each once. Three rows at two per page gives two pages, the same arithmetic the existing `searchPoByPoNo` check already relies on.

The sort checks gain the most, because order across pages is exactly what paging must preserve. Descending by `deliveryDate`, ORDS1 gives /20 (03-20), /10 (03-10) and /30 (03-05) on a single page. With one row per page, pages "1", "2" and "3" must each report "3" rows and "3" pages. They must hold ORDS1/20, ORDS1/10 and ORDS1/30 in that sequence. If the search sorted each page separately after cutting, or cut before sorting, page 1 could show /10 and this would catch it. I also add the explicit "asc" case. The existing "downwards" case already yields /30, /10, /20, the ascending delivery-date order, because an unknown direction is left out of the sort. Naming "asc" outright must give the same three keys. That pins down that "asc" is accepted rather than dropped like "downwards".

In the buyer lists I follow `searchPoByBuyerId` with key word ORDM1 and plant ORDD1 at one row per page. Page 1 must report "2" pages, and pages 1 and 2 joined must be {ORDS1/10, ORDS2/10}, the same two rows the existing ten-per-page `sameKeys` check expects. For `searchNewPoByBuyerIdDistinct`, whose keys are bare numbers sorted descending, the existing check gives "3", "1", ORDS4, ORDS2, ORDS1 at ten per page. At two per page it must give "3", "2", ORDS4, ORDS2 on page 1 and "3", "2", ORDS1 on page 2. This checks that the descending sort holds across the cut.

For `searchPoByPoNo` on ORDS1, page "2" of size "2" is checked for total, page count, `IndexNo` "2" and one row. I add page "1" of the same search. It must echo `IndexNo` "1" and report "2" pages with two rows. Joined with the existing `second` map, its keys must cover {ORDS1/10, ORDS1/20, ORDS1/30} once each. That turns the lone size check on page 2 into a check of which row it holds.

Some edge cases need care. I never ask for a page beyond the last one, since nothing in these lines says what such a request should return, and I do not want to fix behaviour the searches do not promise. Every expected page count follows from the totals and page sizes already in use: two rows at one per page is "2", three rows at one per page is "3", three at two per page is "2". `ORDERS6` stays out of each added search for the same reasons it stays out of the existing ones. It is state 1 for the open-order list, it is not among the joined ORDS numbers of the distinct search, and its material ORDM9 is not the ORDM1 key word.

No existing check is loosened or dropped. The assertions and helpers stay as they are, and the `p`, `second`, `found`, `waiting` and `reminded` locals each stay inside the single test that uses them. `poByKeyAndSupplierChecks` is untouched. Nothing outside this test class depends on its method names, so renaming the long test as part of the split affects nothing else.

@@ -3,8 +3,10 @@
  * that orders() puts in once before the class's tests. Paged searches answer with a map whose
  * "TotalNumbers" and "TotalPage" are strings and whose "List" holds TPO rows, or arrays for
  * distinct searches. page() and sameKeys() turn that list into "number/row" keys through
- * OrdersFixture.keys and compare them either in order or as a set. The first test reads lists,
- * sorting and paging, and adds one more row near its end; the second inserts a TPO through the
+ * OrdersFixture.keys and compare them either in order or as a set, and joined() gathers the keys
+ * of several pages of one search so that paging is followed past page 1. The list, sorting and
+ * paging checks are split by search, so one failing search no longer hides the others; the last
+ * of them adds one more row near its end. poByKeyAndSupplierChecks inserts a TPO through the
  * beans and checks look-ups by key and whether an order belongs to a supplier.
  */
 package Service.IMP;
@@ -16,6 +18,7 @@
 import IxraNex.TPO;
 import IxraNex.TPOPK;
 import IxraNex.TProvider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +78,25 @@
         return k.getIdxPoNO() + "/" + k.getRowItem();
     }
 
-    @Test
-    public void poListsWithPaging() throws Exception {
+    /**
+     * Joins the keys of several pages of one search in page order. Every page must report the same
+     * total as the first, and a key that turns up on two pages fails, so a search that ignores the
+     * page index or repeats rows across pages is caught.
+     */
+    private static List<String> joined(Map... pages) {
+        List<String> all = new ArrayList<String>();
+        for (Map p : pages) {
+            assertEquals(pages[0].get("TotalNumbers"), p.get("TotalNumbers"));
+            for (Object k : keys(p)) {
+                assertFalse(String.valueOf(k), all.contains(k));
+                all.add((String) k);
+            }
+        }
+        return all;
+    }
+
+    @Test
+    public void supplierOpenOrdersByPage() throws Exception {
         // supplier's open orders: sent (state > 1), not fully delivered; one per page
         Map p = s().searchPoByProviderCode(null, null, null, "ORDP1", null, null, null, null, null, null, "1", "1");
         // ORDP1 has four rows: ORDS1/10 and /20 are open, ORDS1/30 is fully delivered (4 of 4) and
@@ -85,12 +105,20 @@
         assertEquals("2", p.get("TotalNumbers"));
         assertEquals("2", p.get("TotalPage"));
         assertEquals(1, ((List) p.get("List")).size());
+        // Page 2 holds the open row page 1 left out, so the two pages give each open row once.
+        Map p2 = s().searchPoByProviderCode(null, null, null, "ORDP1", null, null, null, null, null, null, "2", "1");
+        assertEquals("2", p2.get("TotalPage"));
+        assertEquals(new HashSet<String>(Arrays.asList("ORDS1/10", "ORDS1/20")), new HashSet<String>(joined(p, p2)));
         // a lower-case order number is taken as upper case
         page(s().searchPoByProviderCode(null, null, " ords1", "ORDP1", null, null, null, null, "2021-03-01", "2021-03-15", "1", "10"),
                 "1", "1", "ORDS1/10");
         // Only ORDS2/10 carries PO type "2"; ORDS3/10, the other ORDP2 row, has none.
         page(s().searchPoByProviderCode(null, null, null, "ORDP2", "2", null, null, null, null, null, "1", "10"), "1", "1", "ORDS2/10");
 
+    }
+
+    @Test
+    public void poQueriesByStateAndBuyer() throws Exception {
         // All three ORDS1 rows come back, including the fully delivered /30, so this query does
         // not drop delivered rows as the supplier's open list does; ORDS4 (state 1) is not among
         // them.
@@ -101,6 +129,18 @@
         sameKeys(s().searchPoByQuery(null, null, "9001", "3", null, "ORDP2", null, null, "part ORDM", null, null, null, "1", "10"),
                 "ORDS3/10");
 
+        // The state-3 query over ORDP1 at two rows per page: 3 rows give 2 pages, page 1 holds two
+        // rows, and both pages together hold the three ORDS1 rows once each.
+        Map q1 = s().searchPoByQuery(null, null, null, null, null, "ORDP1", "3", null, null, null, null, null, "1", "2");
+        Map q2 = s().searchPoByQuery(null, null, null, null, null, "ORDP1", "3", null, null, null, null, null, "2", "2");
+        assertEquals("2", q1.get("TotalPage"));
+        assertEquals(2, ((List) q1.get("List")).size());
+        assertEquals(new HashSet<String>(Arrays.asList("ORDS1/10", "ORDS1/20", "ORDS1/30")),
+                new HashSet<String>(joined(q1, q2)));
+    }
+
+    @Test
+    public void poSortedByDeliveryDate() throws Exception {
         // Descending by delivery date gives /20 (latest), then /10, then /30; the lower-case
         // number still matches.
         page(s().searchPoOrderByProvider(null, null, "ords1", "deliveryDate", "desc", "1", "10"),
@@ -108,7 +148,18 @@
         // an order method that is neither asc nor desc is left out
         page(s().searchPoOrderByProvider(null, null, "ORDS1", "deliveryDate", "downwards", "1", "10"),
                 "3", "1", "ORDS1/30", "ORDS1/10", "ORDS1/20");
-
+        // "asc" named outright gives the same order as the default direction above
+        page(s().searchPoOrderByProvider(null, null, "ORDS1", "deliveryDate", "asc", "1", "10"),
+                "3", "1", "ORDS1/30", "ORDS1/10", "ORDS1/20");
+        // With one row per page the sort carries across pages: three rows give three pages, and
+        // each page holds the next row of the descending order.
+        page(s().searchPoOrderByProvider(null, null, "ORDS1", "deliveryDate", "desc", "1", "1"), "3", "3", "ORDS1/20");
+        page(s().searchPoOrderByProvider(null, null, "ORDS1", "deliveryDate", "desc", "2", "1"), "3", "3", "ORDS1/10");
+        page(s().searchPoOrderByProvider(null, null, "ORDS1", "deliveryDate", "desc", "3", "1"), "3", "3", "ORDS1/30");
+    }
+
+    @Test
+    public void deliveryPlanRemindersAndAllPos() throws Exception {
         // Of ORDP2's two rows only ORDS3/10 is reported as waiting for a delivery plan.
         List waiting = s().searchNoDeliveryPlan("ORDP2");
         assertEquals(1, waiting.size());
@@ -129,6 +180,10 @@
         }
         assertTrue(found);
 
+    }
+
+    @Test
+    public void buyerListsAndDistinctNumbers() throws Exception {
         // buyer's open orders by key word (material, text, order, supplier) and plant
         sameKeys(a().searchPoByBuyerId(null, null, null, "ORDM1", null, null, null, null, null, null, null, "ORDD1", "1", "10"),
                 "ORDS1/10", "ORDS2/10");
@@ -152,7 +207,23 @@
         // (SAP state X) is not among the three.
         page(a().searchNewPoByBuyerIdDistinct(false, null, null, null, null, "ORDS1;ORDS2;ORDS3;ORDS4", null, null, null, false, null,
                 "ORDP1;ORDP2", null, null, null, null, "1", "10"), "3", "1", "ORDS4", "ORDS2", "ORDS1");
-
+        // Two numbers per page split the same three without losing the descending order: ORDS4
+        // and ORDS2 on page 1, ORDS1 alone on page 2.
+        page(a().searchNewPoByBuyerIdDistinct(false, null, null, null, null, "ORDS1;ORDS2;ORDS3;ORDS4", null, null, null, false, null,
+                "ORDP1;ORDP2", null, null, null, null, "1", "2"), "3", "2", "ORDS4", "ORDS2");
+        page(a().searchNewPoByBuyerIdDistinct(false, null, null, null, null, "ORDS1;ORDS2;ORDS3;ORDS4", null, null, null, false, null,
+                "ORDP1;ORDP2", null, null, null, null, "2", "2"), "3", "2", "ORDS1");
+
+        // The key-word search at one row per page: two pages that together hold ORDS1/10 and
+        // ORDS2/10 once each.
+        Map b1 = a().searchPoByBuyerId(null, null, null, "ORDM1", null, null, null, null, null, null, null, "ORDD1", "1", "1");
+        Map b2 = a().searchPoByBuyerId(null, null, null, "ORDM1", null, null, null, null, null, null, null, "ORDD1", "2", "1");
+        assertEquals("2", b1.get("TotalPage"));
+        assertEquals(new HashSet<String>(Arrays.asList("ORDS1/10", "ORDS2/10")), new HashSet<String>(joined(b1, b2)));
+    }
+
+    @Test
+    public void sapStateAndOrderNumberPages() throws Exception {
         // ORDS3 has SAP state X and is found; ORDS1 has no SAP state, so both totals are "0".
         page(a().searchPoSapStateX(null, null, "ORDS3", "1", "10"), "1", "1", "ORDS3/10");
         page(a().searchPoSapStateX(null, null, "ORDS1", "1", "10"), "0", "0");
@@ -163,6 +234,14 @@
         assertEquals("2", second.get("TotalPage"));
         assertEquals("2", second.get("IndexNo"));
         assertEquals(1, ((List) second.get("List")).size());
+        // Page 1 of the same search echoes its own index and holds the other two rows, so the two
+        // pages together cover all three ORDS1 rows once each.
+        Map first = a().searchPoByPoNo(null, null, "ORDS1", "1", "2");
+        assertEquals("2", first.get("TotalPage"));
+        assertEquals("1", first.get("IndexNo"));
+        assertEquals(2, ((List) first.get("List")).size());
+        assertEquals(new HashSet<String>(Arrays.asList("ORDS1/10", "ORDS1/20", "ORDS1/30")),
+                new HashSet<String>(joined(first, second)));
         // The same search finds ORDS3/10 when the flag is false and nothing when it is true.
         page(a().searchPoByPoNoIncludeX(null, null, false, "ORDS3", "ORDP2", null, null), "1", "1", "ORDS3/10");
         page(a().searchPoByPoNoIncludeX(null, null, true, "ORDS3", "ORDP2", null, null), "0", "0");
